Serializing a packet can report success for a frame that is wrong, or fail in ways it does not report. If an entry block fails to write, the frame is still emitted and the failure is overwritten with success. If `count` is larger than the number of entries, an `IndexOutOfBoundsException` escapes. A body or entry too big for its two-byte length field is silently truncated, so the header no longer matches the bytes that follow. Serialization should either produce a correct whole frame or produce nothing and report failure. A failed packet should give `toByteArray` callers an empty array rather than an exception or a corrupt frame.

`serialize` builds the body in a `ByteArrayOutputStream` first. Only then does it write the marker, the two-byte length and the body to the caller's stream. Because of that staging, nothing reaches `dos` until the very end. The method could therefore refuse a bad frame without leaving partial output. Today it never refuses one.

The first flaw is the success flag. Each entry block's `writeTo` result is checked, and `ret` is set to false when one fails. After the frame is written, though, `ret = true` overwrites it, and the comment there calls this deliberate. The result is a frame whose entry length and bytes come from a block that did not finish writing, reported as fine. That defeats the point of checking `writeTo` at all. I want a failed block to stop the frame from being written and make `serialize` return false. The staged body makes that cheap: I check `ret` after the loop and return before touching `dos`.

The second flaw is the loop bound. It runs `i` up to `count` and calls `entries.get(i)`. When `count` exceeds `entries.size()`, that throws `IndexOutOfBoundsException`. The `IOException` handler does not catch it, so it escapes through `toByteArray`. A negative `count` is also possible, since it is a short. The loop then does nothing, but `-1` is still written into the body as the entry count, which is equally wrong. I check `count < 0 || count > entries.size()` before anything is built and return false. That turns an uncaught exception into the ordinary failure result the method already has.

The third flaw is the two length fields. The body length is computed as `Integer.valueOf(blk.size()).shortValue()` and written with `writeShort`. That writes the low 16 bits, so any body up to 0xFFFF bytes is framed correctly if the receiver reads the field unsigned. Only the in-memory `short` looks negative above 32767. Beyond 0xFFFF the header really is truncated. A 70000-byte body gets a length of 70000 − 65536 = 4464, followed by 70000 bytes. A receiver would then split the stream in the wrong place. The same applies to `entry.length`. With a block payload of 65535 bytes, 65535 + 4 = 65539 narrows to 3.

I considered capping at 32767, because the field comment mentions wrapping above that. But the bytes on the wire are already right up to 0xFFFF. Rejecting 32768..65535 would refuse frames that go out correctly today. So I set the limit at what two bytes can carry, 0xFFFF, for both the body and each entry. I keep the narrowing expressions as they are, so the value written for every accepted frame is unchanged. I rewrite the field comment to say the length is meant to be read unsigned and that larger bodies make `serialize` fail.

For the entry length, I compute `ent.size() + 4` once into a local. I compare it against 0xFFFF and only then narrow it into `entry.length`. The existing comment about 10 block bytes giving 14 stays true; I just extend it to explain the refusal. The body check sits right before `length` is assigned, after the `ret` check. Only a complete, correctly sized body reaches the three writes to `dos`.

None of this changes the byte layout of any frame that succeeds. The marker, the length, the header fields, the per-entry length/id/bytes order and the encoded signature and digest are all written as before. I deliberately leave the in-place zeroing of `signature[15]` and `digest[31]` alone. It is a separate quirk, and the comment already documents it.

Callers do see a difference, and it has to be stated. `toByteArray` ignores the flag and returns whatever reached its `ByteArrayOutputStream`. Today a packet with a failed block gives a full frame, and a short entry list throws. After the change, both give an empty array, because nothing is written on failure. The stream is a `ByteArrayOutputStream`, so the final three writes cannot throw partway. That makes "whole frame or nothing" hold for `toByteArray`, and I update its comment to say so. The `entries` field comment currently promises an `IndexOutOfBoundsException`, which will no longer be true. It needs to describe the new failure instead. `createPacket` in the factory builds packets and keeps working. It probably fills `count` and `entries` consistently, in which case nothing changes for it.

Some effects are incidental. On the block-failure path, the loop still runs to the end and assigns `entry.length` on every entry, as it does today, before the method returns false. Leaving the loop early would be tidier, but it would mean the failure path treats entries differently from the success path, and I gain nothing. Returning from inside the `try` is fine, since there is no `finally`.

Tests should cover several cases. First, a packet with `count` 3 and two entries: today it throws, and afterwards `toByteArray` returns an empty array. Second, an entry whose block's `writeTo` returns false: today it gives a full frame, and afterwards an empty array. Third, a body over 0xFFFF bytes and a single entry whose payload pushes its length past 0xFFFF: both should give an empty array. Fourth, a body of exactly 0xFFFF bytes: it should still frame, with length bytes FF FF. Last, an ordinary packet with one 10-byte entry should produce exactly the same bytes as before, with an entry length of 14.

@@ -18,8 +18,9 @@
 	 */
 	private byte marker = 0x29;
 	/**
-	 * Recomputed on each serialize as the body size, not counting the marker or this field; a body
-	 * over 32767 bytes wraps when narrowed to short.
+	 * Recomputed on each serialize as the body size, not counting the marker or this field. It is
+	 * written as two bytes and meant to be read unsigned, so it looks negative here for bodies over
+	 * 32767 bytes; a body over 0xFFFF bytes cannot be framed and makes serialize fail.
 	 */
 	private short length = 0;
 	protected byte clientId[] = new byte[16];
@@ -33,8 +34,8 @@
 	protected short count = 0;
 
 	/**
-	 * Must hold at least count PacketEntry objects, or get throws IndexOutOfBoundsException, which
-	 * the IOException handler does not catch.
+	 * Must hold at least count PacketEntry objects; if it holds fewer, or count is negative,
+	 * serialize fails without writing anything.
 	 */
 	protected ArrayList entries = new ArrayList();
 
@@ -42,6 +43,8 @@
 		Boolean ret = true;
 		DataOutputStream datOut = null;
 		short i = 0;
+		if (count < 0 || count > entries.size())
+			return false;
 		try {
 			ByteArrayOutputStream blk = new ByteArrayOutputStream();
 			datOut = new DataOutputStream(blk);
@@ -84,22 +87,29 @@
 					ret = false;
 
 				// Counts the block bytes plus the 4-byte id but not the 2-byte length: 10 block
-				// bytes give 14, and the entry takes 16 bytes of the body.
-				entry.length = (Integer.valueOf(ent.size() + 4).shortValue());
+				// bytes give 14, and the entry takes 16 bytes of the body. A value beyond 0xFFFF
+				// would not fit the two-byte field, so the frame is refused instead of truncated.
+				int entryLength = ent.size() + 4;
+				if (entryLength > 0xFFFF)
+					return false;
+				entry.length = (Integer.valueOf(entryLength).shortValue());
 
 				datOut.writeShort(entry.length);// 2 bytes
 				datOut.writeInt(entry.id);// 4 bytes
 				datOut.write(ent.toByteArray());// entry.length - 4 bytes
 			}
 
+			// An entry block that failed to write leaves the body incomplete, so no frame is sent.
+			if (!ret)
+				return false;
+
+			if (blk.size() > 0xFFFF)
+				return false;
 			length = Integer.valueOf(blk.size()).shortValue();
 
 			dos.writeByte(marker);
 			dos.writeShort(length);
 			dos.write(blk.toByteArray());
-
-			// a completed write counts as success even if an entry block failed
-			ret = true;
 
 		} catch (IOException ex) {
 			ret = false;
@@ -110,8 +120,8 @@
 
 	protected final byte[] toByteArray() {
 		ByteArrayOutputStream ret = new ByteArrayOutputStream();
-		// The success flag from serialize is discarded; callers get whatever bytes reached the
-		// stream.
+		// The success flag from serialize is discarded; a frame is only ever written whole, so a
+		// packet that cannot be serialized yields an empty array.
 		Packet.this.serialize(new DataOutputStream(ret));
 		return ret.toByteArray();
 	}
